If an activity is recreated while the progress dialog is showing, for example on rotation, the restored dialog can no longer be removed: stopping the animation does nothing to it, and starting it again puts a second dialog on top. After a recreation, the normal start and stop calls should still replace or clear the progress dialog, so that users are not blocked by a leftover one.

Both startAnimating and stopAnimating reach the dialog only through progressDialog, a property of the activity instance. The dialog itself is shown through supportFragmentManager under the tag "PROGRESS", so its lifetime is not tied to that property. FullScreenDialog is probably an ordinary DialogFragment, since it is shown with a fragment manager and a tag. In that case the fragment manager saves it and restores it when the activity is recreated, while the new activity instance begins with a null progressDialog. The null-safe dismiss call then does nothing.

Take a rotation while one dialog is up. In the new instance progressDialog is null and the fragment manager holds a restored dialog tagged "PROGRESS". Under the present lines, stopAnimating dismisses nothing and sets a null property to null, so the dialog remains. If startAnimating runs first, it also dismisses nothing and shows a second dialog, and the next stopAnimating removes only that second one. With the new lines, stopAnimating finds the restored dialog by its tag and dismisses it, leaving none. In the other order, startAnimating dismisses the restored dialog before showing its own, so one remains, and the following stopAnimating clears that one.

I put the dismissal into one private function that both methods call, because they need the same rule for what counts as the current dialog. Looking up the tag alone would not be enough: show probably commits its transaction asynchronously, so a stop that follows a start immediately might not find the new dialog by tag yet. The property covers that case, and the tag covers the restored one. Making the dialog non-restorable would be another route, but it would mean changing FullScreenDialog, and I would first have to check who else uses it.

When nothing has been recreated, the lookup normally returns the same object that progressDialog holds, so I compare the two by identity and dismiss it only once. The safe cast ignores a fragment of another type that happens to carry the same tag. The isStateSaved checks stay in front of the dismissal in both methods, and the function runs inside their existing try blocks, so a failure is still caught there. A stop that arrives after the state is saved is therefore still skipped. This also does not clear a restored dialog by itself: a screen has to call start or stop again after the recreation. ForgotPasswordValidationActivity, for one, calls stopAnimating, but whether each screen does so after a recreation still has to be checked.

A test should start the animation, recreate the activity, call stopAnimating, execute the pending fragment transactions and assert that no fragment tagged "PROGRESS" is left. A second test should call startAnimating after the recreation and expect exactly one such dialog, then none after stopAnimating. A plain start and stop without recreation, including a stop straight after a start, should also end with no dialog.

@@ -59,9 +59,9 @@
             // Fragment transactions after state is saved would throw, so the call is skipped and
             // the current dialog stays as it is.
             if (!supportFragmentManager.isStateSaved) {
-                // Dismissing the previous dialog first keeps repeated start calls from stacking
-                // dialogs.
-                progressDialog?.dismiss()
+                // Dismissing the previous dialog first, even one restored after a recreation, keeps
+                // repeated start calls from stacking dialogs.
+                dismissProgressDialog()
 
                 FullScreenDialog().apply {
                     show(supportFragmentManager, "PROGRESS")
@@ -79,12 +79,28 @@
             // If state is already saved, the field keeps its reference and the dialog stays on
             // screen until a later call.
             if (!supportFragmentManager.isStateSaved) {
-                progressDialog?.dismiss()
-                progressDialog = null
+                dismissProgressDialog()
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Dismisses the tracked dialog and also one that the fragment manager restored when the
+     * activity was recreated, because the field of the new instance does not know about it.
+     */
+    private fun dismissProgressDialog() {
+        val tracked = progressDialog
+        // The tag must match the one startAnimating shows the dialog with. The field is still
+        // needed, since a dialog shown a moment ago may not be found by its tag yet.
+        val restored = supportFragmentManager.findFragmentByTag("PROGRESS") as? FullScreenDialog
+
+        tracked?.dismiss()
+        if (restored !== tracked) {
+            restored?.dismiss()
+        }
+        progressDialog = null
     }
 
     /**
